When the web side asks for navigation through this plugin and nothing happens on the native side, there is no trace of why. A wrong argument count only sends back a generic error text. An unknown action is silently rejected. A broadcast that reaches no registered receiver still reports success. We want logcat output that shows which action arrived and with how many arguments, what was broadcast, when a broadcast was delivered to nobody, and what was actually received when arguments are wrong. The results returned to JavaScript must stay exactly as they are today.

Today `execute` handles two actions. For `showDetail` it expects exactly three arguments. It packs them into a map under `PAGE_URL`, `PAGE_TITLE` and `WEB_SITE_URL`, sends the intent built by `NavigationMessage.SHOW_DETAIL` through `LocalBroadcastManager`, and answers OK. `showTab` does the same with a single page URL. A wrong argument count answers ERROR with a fixed text such as "showDetail invalid arguments" but still returns true. Any other action returns false without sending a result. None of these paths writes anything to the log.

That leaves several real blind spots. The most awkward one is the broadcast itself. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any receiver got the intent, and the code throws it away. If the receiver is not registered at that moment, for example while the detail activity is being torn down or not yet created, the navigation request simply vanishes. JavaScript is still told OK. The receiver reads `PAGE_URL`, `PAGE_TITLE` and `WEB_SITE_URL` back from the intent extras, so it matters which values went out, and there is no record of them either.

The error path has a similar gap. The ERROR text names the action but not the number of arguments that arrived or what they were. Someone reading the JavaScript console sees only "showDetail invalid arguments". They cannot tell whether one argument was missing or an extra one was passed. The unknown-action path is even quieter, because Cordova reports the failure generically and the plugin itself says nothing.

I want to fix this with `android.util.Log` under a single private tag for the plugin. The tag is private because it belongs to this class only and nothing else should rely on it. The public key constants stay untouched, since the receiver reads those exact strings. I do not want to change the error messages or put the argument count into the `PluginResult`. Those texts reach JavaScript, and callers may compare them. Logging keeps the contract exactly as it is and adds the missing diagnostics next to it.

The levels follow what each event means. Entry into `execute` with the action name and argument count is debug, as is the line that lists the values about to be broadcast. A broadcast that returns false is a warning. It is not an error in the plugin, because the request was valid, but it usually means navigation did not happen. A wrong argument count is an error, and it logs the expected count, the received count and the JSON form of the arguments. An unknown action is a warning that names the action. The comment above that branch still holds, because the method still returns false and sends nothing.

Capturing the return value of `sendBroadcast` in a local `delivered` variable does not change behaviour. The same intent is sent the same way, and `resultOK` is still sent afterwards whether or not a receiver was found. Changing the result to ERROR when nobody listens might look tempting. It would alter what the web side sees, though, and it would probably break flows where the web side fires `showTab` before the native side is ready and does not care. So only the log changes.

Here are two examples. A `showDetail` call with the arguments `["./detail.html?id=4","42"]` today sends ERROR "showDetail invalid arguments", returns true, and leaves logcat empty. Afterwards it sends the same ERROR and returns true. It also logs a debug line saying action showDetail arrived with 2 argument(s), and an error line saying showDetail expects 3 arguments but received 2, followed by that JSON array. A valid `showTab` call with `"./tab.html"` while no receiver is registered today answers OK and nothing visible happens. Afterwards it still answers OK. It also logs the page URL being broadcast and a warning that the showTab broadcast reached no receiver, with pageUrl=./tab.html.

On edge cases, Cordova hands `execute` a non-null `JSONArray`, so calling `args.length()` at entry is safe. Calling `args.toString()` on the error path is also safe, because it only serialises what was passed. The values being logged are page URLs, an object id and the web site URL. These are navigation data and not credentials, so logging them at debug level is acceptable. Apart from the new import of `android.util.Log`, nothing else in the class needs to change.

A test should pin down that the returned boolean and the `PluginResult` status and message are unchanged for all four paths: valid `showDetail`, valid `showTab`, wrong counts, and an unknown action. With Robolectric's log shadow, it can also assert the error line with the received count, and the warning when `sendBroadcast` reports no receiver.

@@ -7,6 +7,7 @@
 package fr.evbelix.judopro.pluginandroid.service;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import fr.evbelix.judopro.pluginandroid.navigation.NavigationMessage;
 
@@ -29,8 +30,12 @@
     public static final String PAGE_TITLE = "page title";
     public static final String WEB_SITE_URL = "webSiteUrl";
 
+    /** Tag used for every log line written by this plugin. */
+    private static final String LOG_TAG = "NavigationPlugin";
+
     @Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        Log.d(LOG_TAG, "execute action=" + action + " with " + args.length() + " argument(s)");
         PluginResult resultOK = new PluginResult(PluginResult.Status.OK);
 
         boolean isValidAction = true;
@@ -48,9 +53,16 @@
                 intentParams.put(WEB_SITE_URL, webSiteUrl);
     			// LocalBroadcastManager delivers only within this app's process.
     			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(cordova.getActivity());
-                localBroadcastManager.sendBroadcast(NavigationMessage.SHOW_DETAIL.intent(intentParams));
+                Log.d(LOG_TAG, "showDetail broadcasting pageUrl=" + pageUrl + ", objectId=" + objectId
+                        + ", webSiteUrl=" + webSiteUrl);
+                boolean delivered = localBroadcastManager.sendBroadcast(NavigationMessage.SHOW_DETAIL.intent(intentParams));
+                if (!delivered) {
+                    // The web side is still answered OK; the warning only explains a missing navigation.
+                    Log.w(LOG_TAG, "showDetail broadcast reached no receiver; pageUrl=" + pageUrl);
+                }
                 callbackContext.sendPluginResult(resultOK);
             } else {
+                Log.e(LOG_TAG, "showDetail expects 3 arguments but received " + args.length() + ": " + args.toString());
                 PluginResult resultKo = new PluginResult(PluginResult.Status.ERROR, "showDetail invalid arguments");
                 callbackContext.sendPluginResult(resultKo);
             }
@@ -60,15 +72,22 @@
                 Map<String, String> intentParams = new HashMap<String, String>();
                 intentParams.put(PAGE_URL, pageUrl);
     			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(cordova.getActivity());
-                localBroadcastManager.sendBroadcast(NavigationMessage.SHOW_TAB.intent(intentParams));
+                Log.d(LOG_TAG, "showTab broadcasting pageUrl=" + pageUrl);
+                boolean delivered = localBroadcastManager.sendBroadcast(NavigationMessage.SHOW_TAB.intent(intentParams));
+                if (!delivered) {
+                    // The web side is still answered OK; the warning only explains a missing navigation.
+                    Log.w(LOG_TAG, "showTab broadcast reached no receiver; pageUrl=" + pageUrl);
+                }
                 callbackContext.sendPluginResult(resultOK);
             } else {
+                Log.e(LOG_TAG, "showTab expects 1 argument but received " + args.length() + ": " + args.toString());
                 PluginResult resultKo = new PluginResult(PluginResult.Status.ERROR, "showTab invalid arguments");
                 callbackContext.sendPluginResult(resultKo);
             }
         } else {
             // An unknown action sends no result; returning false lets Cordova report it as
             // invalid.
+            Log.w(LOG_TAG, "Unknown action requested: " + action);
             isValidAction = false;
         }
         return isValidAction;
